The round menu dialog only works when it is built directly with an Activity. Game entries cast the context straight to Activity, so a themed or otherwise wrapped Activity context, or a non-Activity context, crashes the app on the first tap. The customer-service entry fails in the same case because it starts the chat without a new-task flag, and the user is wrongly told to install the chat app. The dialog should find the Activity behind any wrapper. When there is no Activity it should fail gracefully with a short message, and the chat entry should still open.

When a game entry is tapped, the constructor's item click listener collapses the menu and calls GameLauncher.launch((Activity) context, item). The `context` field holds whatever the caller passed to the constructor, and the cast is unconditional. The only safeguard is a comment saying the dialog must be built with an Activity. Nothing enforces that, and breaking it costs more than a failed launch: a ClassCastException is thrown from inside a click handler and takes the whole process down.

This is easy to hit without doing anything odd. A context taken from a view, or one wrapped in a ContextThemeWrapper to pick a theme, is a ContextWrapper around an Activity, not an Activity. An Activity really sits behind it, but the cast cannot see through the wrapper. Callers that hold only an application context, for example a floating-window service, probably reach this dialog too, since it lives next to a float view. For them no Activity exists at all.

The customer-service entry has a related flaw. openCustomerService calls context.startActivity with a plain VIEW intent. From a non-Activity context the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The catch (Exception e) block catches it and shows the "please install" toast, so a user who has the chat app installed is told to install it. The crash is avoided, but the message is false.

I will handle both cases by resolving the real host first. A small private helper starts at `context` and walks down through getBaseContext() while the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step and today's normal path is unchanged. I prefer this to an instanceof check on `context` alone, which would still reject wrapped Activities that could launch perfectly well. I also prefer it to demanding an Activity in the constructor, which would turn a recoverable case into a hard failure for callers that only want the chat entry.

When the helper finds an Activity, the game branch passes it to GameLauncher.launch, logs step 2 through reportLaunch and dismisses, in the same order as now. When it returns null, the branch shows a short "cannot start the game" toast, skips the launch and the step log, and dismisses. The menu has already collapsed at that point. Skipping reportLaunch matters because a step-2 record for a launch that never happened would skew whatever the step log feeds. Dismissing still goes through the overridden dismiss, so the DismissListener fires just as it does after a real launch.

For the chat entry I build the intent first and add FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity. If an Activity sits behind a wrapper, ContextWrapper.startActivity forwards to it and no new task is needed. Keeping the current behaviour there avoids pulling the chat into a separate task for ordinary callers. The catch block and its toast stay, so the install prompt now appears only when no app can actually handle the link. The URI string itself stays untouched.

Besides these two paths, the file needs an import of android.content.ContextWrapper for the helper. The header comment has to change because it says every non-chat entry launches the game. The inline comment about the cast also becomes false once the cast is gone, and I replace it with one that explains the unwrapping. The constructor signature, the public fields, DismissListener and the other public methods all stay as they are, so existing callers compile and behave the same when they pass an Activity.

Two examples show the difference. Suppose the dialog is built with a ContextThemeWrapper around a running Activity and the user taps a game entry. Today the cast throws ClassCastException and the app dies. Afterwards the helper unwraps once, finds the Activity, launches the game, logs step 2 and closes the dialog. Now suppose it is built with the application context. A game tap today also throws ClassCastException. Afterwards it shows the new toast, logs nothing and closes. A tap on the chat entry today shows the install toast even though the chat app is present. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the chat opens.

Some edge cases remain. A chain of several wrappers is handled by the loop. A ContextWrapper whose base is null ends the loop, because null is not an instance of anything, and the helper returns null instead of looping forever. Showing the dialog itself from an application context probably needs an overlay window type set by the caller. That is outside these paths and I leave it alone. I also do not check whether the Activity is finishing, since GameLauncher presumably copes with that the same way it does today.

Tests should pin down the helper's result for a bare Activity, an Activity inside one or more ContextThemeWrappers, and an application context. They should check that a game tap with no Activity behind the context does not call GameLauncher.launch or reportLaunch and still calls the DismissListener exactly once. They should also check that the chat intent carries FLAG_ACTIVITY_NEW_TASK only when no Activity is found.

@@ -1,15 +1,19 @@
 /*
  * Transparent dialog hosting a RoundMenu filled with GameInfo entries. Clicking the centre
  * collapses the menu and closes the dialog. Clicking the entry named "游戏客服" opens a
- * customer-service chat link; any other entry collapses the menu, launches the game through
- * GameLauncher, logs step 2 for it and closes. Every close goes through the overridden dismiss,
- * which then notifies the optional DismissListener.
+ * customer-service chat link (in a new task when no Activity stands behind the context); any
+ * other entry collapses the menu, launches the game through GameLauncher from the Activity found
+ * behind the context (unwrapping context wrappers), logs step 2 for it and closes. When no
+ * Activity can be found, a toast is shown, the launch and the step log are skipped, and the
+ * dialog closes. Every close goes through the overridden dismiss, which then notifies the
+ * optional DismissListener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,15 +61,34 @@
                             openCustomerService();
                         }else {
                             menu.collapse();
+                            // GameLauncher needs an Activity; the context may only wrap one (for
+                            // example a theme wrapper), so it is unwrapped first.
+                            Activity activity = findActivity();
+                            if (activity == null) {
+                                // Nothing to launch from, so no step is logged for this entry.
+                                Toast.makeText(context, "无法启动游戏", Toast.LENGTH_SHORT).show();
+                                dismiss();
+                                return;
+                            }
                             GameLauncher.getInstance();
-                            // The context is cast to Activity, so this dialog must be built with
-                            // an Activity for game entries to launch.
-                            GameLauncher.launch((Activity) context, item);
+                            GameLauncher.launch(activity, item);
                             reportLaunch(2, item);
                             dismiss();
                         }
                     }
                 });
+    }
+
+    private Activity findActivity() {
+        // Walks down the wrapper chain until an Activity turns up; null if there is none.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void expandMenu() {
@@ -94,9 +117,14 @@
 
     public void openCustomerService() {
         try {
-            context.startActivity(new Intent(
+            Intent intent = new Intent(
                     "android.intent.action.VIEW",
-                    Uri.parse("mqqwpa://im/chat?sigt=YOUR_SIGT&chat_type=crm&uin=100000001&version=1&src_type=web&web_src=1&wpaType=1&assignId=405&QidianKfUin=100000002&shouldReturnToRoot=NO&env=1")));
+                    Uri.parse("mqqwpa://im/chat?sigt=YOUR_SIGT&chat_type=crm&uin=100000001&version=1&src_type=web&web_src=1&wpaType=1&assignId=405&QidianKfUin=100000002&shouldReturnToRoot=NO&env=1"));
+            if (findActivity() == null) {
+                // Starting an activity from outside an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }catch (Exception e){
             // Shown when no app can open the chat link.
             Toast.makeText(context, "请安装QQ", Toast.LENGTH_SHORT).show();
